The login dialog FusionSDK shows is fixed at init: it is always enabled, always over a half-transparent gray background, and the game cannot change this. Some channels and skins need the dialog hidden or drawn over a different background, and today that needs a code change in the SDK bridge. The game, including its Lua side, should be able to turn the dialog on or off and pick its background color, before or after init. If nothing is set, the behaviour should stay exactly as it is now.

Today doInit ends with a single hard-coded call: _fusionSDK.setLoginDialog(_context, true, Color.argb(0x7f, 0x7f, 0x7f, 0x7f)). The flag is always true and the color is always 0x7f7f7f7f, gray at about half opacity, and nothing outside the method can influence either value. This is the only place the bridge touches the dialog, so the limitation sits entirely in that one line.

The rest of the class already shows how the game reaches the bridge without an instance. The static doLogin(String platformName) exists next to the instance doLogin(), and _context is static precisely so that such static entry points can use the activity. The Lua adapter most likely calls static methods that take strings, in the same way it probably calls doLogin(String). So the dialog settings should be reachable the same way: as static state with static setters, including one that takes a single string.

I store the two settings in static fields next to _context: _loginDialogEnabled, which defaults to true, and _loginDialogColor, which defaults to Color.argb(0x7f, 0x7f, 0x7f, 0x7f). Because the defaults equal the literals in the current call, a game that never touches the settings gets the identical setLoginDialog call it gets today. The example game and the existing test both do new EntranceSDK(), init(activity), then doLogin and friends, and never mention the dialog, so they keep seeing the same behaviour.

The dialog call moves into a small private static helper, applyLoginDialog, which passes the stored values to FusionSDK.getInstance().setLoginDialog. doInit calls it where the literal call used to be, so the order within doInit is unchanged: init first, then the dialog setup. I use FusionSDK.getInstance() in the helper because it is static; the static doLogin(String) already reaches the SDK the same way, and _fusionSDK is itself initialised from getInstance(), so both refer to the same object.

The helper returns early while _context is null. That is not a defensive check for its own sake but the behaviour the feature needs. If the game configures the dialog before init, perhaps while the Lua side is reading channel settings, there is no activity to pass yet. The values are only stored, and doInit applies them as soon as init has set _context. If the game configures it after init, _context is set, and the new values go to FusionSDK immediately. The current dialog therefore does not wait for another init that never comes.

I considered adding instance fields and a setter on EntranceSDK instead of static state. That does not fit: the Lua-facing entry points in this class are static, and the activity they rely on is static too. An instance setter would only help Java code that holds the same object the engine created. Making the settings static follows the pattern the class already set with _context, and the field comment gets updated so that it names the dialog setters as a second reason for _context being static.

There are two public setters. setLoginDialog(boolean enabled, int color) is the direct Java form and takes an ARGB int like the one Color.argb returns. setLoginDialog(String spec) is for the Lua side and uses the '#' separator that the file already relies on elsewhere, as in cPInfo and createTime. Its first field is "1" or "true" (case-insensitive) to show the dialog, and any other value hides it. The optional second field is the background as ARGB hex without a prefix. Two getters, isLoginDialogEnabled and getLoginDialogColor, let the game or a test read back what is currently in effect.

The hex parsing needs care. Integer.parseInt("cc000000", 16) throws, because the value exceeds Integer.MAX_VALUE, and any color with alpha at or above 0x80 has this problem. So I parse with Long.parseLong and narrow to int, which gives the signed ARGB int Android expects: "cc000000" becomes 3422552064 as a long and 0xcc000000 as an int. A long would also accept more than eight hex digits and then truncate them silently, so I reject anything above 0xffffffffL with a NumberFormatException. That exception type matches the rest of the file, where bad numeric strings let NumberFormatException propagate to the caller.

Here are some concrete inputs. With nothing configured, init leads to setLoginDialog(activity, true, 0x7f7f7f7f), the same as now. With setLoginDialog("1#cc000000") called before init, nothing goes to FusionSDK at that moment, and init then sends setLoginDialog(activity, true, 0xcc000000). With setLoginDialog("0") called after init, FusionSDK immediately receives setLoginDialog(activity, false, 0x7f7f7f7f), because the flag turns off and the color stays as it was.

There are a few more edge cases. "1#" splits into just ["1"], because String.split drops trailing empty strings, so it enables the dialog and keeps the current color. That matches the rule that the color field is optional, and I also treat a blank second field as absent. "1#zz" throws NumberFormatException before any state changes, because the parse happens before setLoginDialog(boolean, int) stores anything, so a bad spec does not leave half-updated settings behind. Surrounding spaces in either field are trimmed, since strings coming from Lua can easily carry them.

Static state has one consequence that tests must respect: the settings outlive any single EntranceSDK instance. A test that changes them should reset them, for example with setLoginDialog(true, Color.argb(0x7f, 0x7f, 0x7f, 0x7f)), so that it does not leak into the existing tests, which expect the default dialog. The same is already true of _context, so this adds no new kind of coupling.

Threading stays as it is. The helper calls FusionSDK on whatever thread the setter runs on, just as doLogin(String) calls login on whatever thread it is invoked from. If FusionSDK turns out to require the UI thread for dialog changes after init, that would apply equally to the existing calls and needs checking against how the Lua bridge dispatches. I do not want to introduce a different threading model for this one call.

A test should pin down the following. Init without configuration still passes true and 0x7f7f7f7f. A setter called before init is applied by init and not earlier. A setter called after init is forwarded at once. "1#cc000000" yields 0xcc000000 and not an exception. "0" disables the dialog and keeps the color. Both a non-hex value and a value above eight hex digits throw NumberFormatException and leave the getters unchanged.

Beyond the fields, doInit and the new methods, the file header comment also needs a touch. It says init configures FusionSDK with the channel tag and a result listener, and it should also say that init applies the login dialog settings and that the game may change them before or after init. The old inline comment above the dialog call describes a fixed gray dialog, which stops being true, so it now describes the default instead.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's engine-side SDK interface to FusionSDK. init stores the activity in a static
  * field used by every later call, then configures FusionSDK with the channel tag and a result
- * listener. Payment and role-info calls turn the game's string arguments into FusionSDK parameter
+ * listener, and applies the login dialog settings, which the game may change before or after init.
+ * Payment and role-info calls turn the game's string arguments into FusionSDK parameter
  * objects, and lifecycle callbacks pass through with the stored activity. Results come back
  * through the listener, which reports them to the game through CallToGame with 0 for success and
  * -1 for failure.
@@ -38,10 +39,18 @@
 public class EntranceSDK implements EntranceInterface{
 	FusionSDK _fusionSDK = FusionSDK.getInstance();
 	/**
-	 * Static so that the static doLogin(String) can reach the activity without an instance; it
-	 * stays null until init runs.
+	 * Static so that the static doLogin(String) and the login dialog setters can reach the
+	 * activity without an instance; it stays null until init runs.
 	 */
 	static Activity _context;
+
+	/**
+	 * Login dialog settings passed to FusionSDK in doInit and by the setters below. They are
+	 * static like _context so the Lua side can change them without an instance. The defaults show
+	 * the dialog over a gray background at alpha 0x7f, about half opacity.
+	 */
+	static boolean _loginDialogEnabled = true;
+	static int _loginDialogColor = Color.argb(0x7f, 0x7f, 0x7f, 0x7f);
 	
 	@Override
 	public void init(Context context) {
@@ -62,8 +71,59 @@
 		fsInitParams.isShowRetryMidas = true;
 		_fusionSDK.init(_context, fsInitParams , _fsListener);
 		
-		// Enables the login dialog with a gray background at alpha 0x7f, about half opacity.
-		_fusionSDK.setLoginDialog(_context, true,Color.argb(0x7f, 0x7f, 0x7f, 0x7f));
+		// Applies the configured login dialog; by default it is shown over gray at alpha 0x7f.
+		applyLoginDialog();
+	}
+
+	/**
+	 * Passes the stored login dialog settings to FusionSDK. Before init has stored the activity
+	 * the settings are only kept; doInit applies them once the activity is known.
+	 */
+	private static void applyLoginDialog() {
+		if (_context == null)
+			return;
+		FusionSDK.getInstance().setLoginDialog(_context, _loginDialogEnabled, _loginDialogColor);
+	}
+
+	/**
+	 * Shows or hides the login dialog and sets its background as an ARGB color. Before init the
+	 * values are applied by init; after init they are applied at once.
+	 */
+	public static void setLoginDialog(boolean enabled, int color) {
+		_loginDialogEnabled = enabled;
+		_loginDialogColor = color;
+		applyLoginDialog();
+	}
+
+	/**
+	 * Sets the login dialog from a '#'-separated string as the Lua side passes it. The first
+	 * field is "1" or "true" to show the dialog and anything else to hide it; the optional second
+	 * field is the background as ARGB hex without prefix. For example "1#cc000000" shows the
+	 * dialog over black at alpha 0xcc, and "0" hides it and keeps the current color. A second
+	 * field that is not hex, or is above ffffffff, throws NumberFormatException and changes
+	 * nothing.
+	 */
+	public static void setLoginDialog(String spec) {
+		String[] parts = spec.split("#");
+		String flag = parts[0].trim();
+		boolean enabled = flag.equals("1") || flag.equalsIgnoreCase("true");
+		int color = _loginDialogColor;
+		if (parts.length > 1 && parts[1].trim().length() > 0) {
+			// Parsed as long so colors with alpha 0x80 or above fit before narrowing to int.
+			long value = Long.parseLong(parts[1].trim(), 16);
+			if (value < 0 || value > 0xffffffffL)
+				throw new NumberFormatException("login dialog color out of range: " + parts[1]);
+			color = (int)value;
+		}
+		setLoginDialog(enabled, color);
+	}
+
+	public static boolean isLoginDialogEnabled() {
+		return _loginDialogEnabled;
+	}
+
+	public static int getLoginDialogColor() {
+		return _loginDialogColor;
 	}
 
 	@Override
